Labels whose x value has no entry in the colour list are always drawn in the axis text colour, and callers cannot change that. Callers should be able to choose a separate colour for these uncovered labels so they stand apart from the coloured ones, while keeping today's look by default.

Right now `getColorForXValue` returns `mXAxis.getTextColor()` for any truncated x value that is negative or not below `labelColors.size()`. Both branches hard-code that colour. So a chart whose colour list covers only some of its entries draws the rest in the plain axis text colour. Nothing lets a caller pick a different colour for them, such as a muted grey for "no data" positions. The only workaround would be to pad the list out to every possible index, which fails for negative x values anyway.

I want an optional fallback colour held on the renderer, settable after construction. When it is unset, the old axis text colour applies. I am adding a setter rather than a new constructor argument. The existing constructors stay as they are, so the call that passes the viewport handler, axis, transformer and colour list keeps compiling and behaving the same. I also could not compose another constructor overload cleanly with the optional list. The field is a nullable `Integer`, and null means "use the axis text colour". Because of that, a caller can also reset the fallback by passing null. It also avoids reserving some int as a sentinel, since every int is a valid ARGB colour. Both out-of-range branches go through one small helper so they cannot drift apart.

The axis text colour is read at draw time, not captured when the renderer is built, so later changes to the axis colour are still honoured when no fallback is set. The comment on `labelColors` needs adjusting, because "uses the axis text colour" becomes only the default. The doc comment on `getColorForXValue` changes for the same reason. Indexes inside the list are unaffected.

Take a three-colour list. A label at x = 5 gets the axis text colour today. With the fallback set to grey it becomes grey, and after setting null it returns to the axis text colour. A label at x = -2 behaves the same way. A label at x = 1 still uses `labelColors.get(1)` in every case. A test should pin down exactly these three outcomes.

@@ -22,10 +22,15 @@
 public class ColoredLabelXAxisRenderer extends XAxisRenderer {
 
     /**
-     * Empty by default, so the three-argument constructor makes every label use the axis text
-     * colour.
+     * Empty by default, so the three-argument constructor makes every label use the fallback
+     * colour, which is the axis text colour unless one has been set.
      */
     List<Integer> labelColors = Collections.emptyList();
+
+    /**
+     * Colour for labels whose x value has no entry in labelColors. Null means the axis text colour.
+     */
+    Integer fallbackColor = null;
 
     public ColoredLabelXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -98,15 +103,27 @@
     }
 
     /**
-     * Falls back to the axis text colour for indexes outside the colour list, so a short or empty
-     * list never throws.
+     * Sets the colour for labels whose x value has no entry in the colour list. Passing null
+     * restores the default, which is the axis text colour.
+     */
+    public void setFallbackColor(Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Falls back to the fallback colour (the axis text colour when none is set) for indexes
+     * outside the colour list, so a short or empty list never throws.
      */
     private int getColorForXValue(int xValue) {
         if(xValue>=labelColors.size()){
-            return mXAxis.getTextColor();
+            return getFallbackColor();
         }else if(xValue<0){
-            return mXAxis.getTextColor();
+            return getFallbackColor();
         }
         return labelColors.get(xValue);
     }
+
+    private int getFallbackColor() {
+        return fallbackColor != null ? fallbackColor : mXAxis.getTextColor();
+    }
 }
